The VIP give amount on the deal-off upload data can only be overwritten. A caller building it from several amounts must read, add and store it back in binary doubles, which leaves stray digits in a money total. Let callers add an amount to the current total with an exact decimal sum, leaving the existing accessors unchanged.

The class describes vipGiveAmt as a total, yet the only way to change it is setVipGiveAmt, which replaces whatever is there. Anyone accumulating several amounts has to read the value, add to it and store it again, and that sum happens in binary floating point. Starting from 0.0, adding 0.1 and then 0.2 that way stores 0.30000000000000004, and the setter keeps it as given. DutyActivity sets the value to 0.0 when it fills this object, so a running total has a natural starting point but no safe way to grow.

I want an addVipGiveAmt method beside the setter. It turns the current total and the new amount into BigDecimal through valueOf, adds them, and stores the result back as a double. Because valueOf works from the short decimal text of a double, 0.1 followed by 0.2 gives 0.3, and a negative amount works too: 0.3 with -0.1 added gives 0.2, where plain doubles give 0.19999999999999998. Changing the field to BigDecimal would be purer, but it would alter the accessor types and possibly the uploaded form. Rounding inside the setter would change what present callers store. A fixed two-decimal rounding would also impose a precision that nothing here states.

The method cleans only its own addition. If a caller has already stored 0.30000000000000004 through the setter, that value is taken as it stands. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException before the assignment, so the earlier total survives; I think that is better than letting a bad amount spread through a money figure. No field is added and the name has no get or is prefix, so the serialised data probably keeps its shape, though that is worth checking against the JSON library in use.

The header comment says the class runs no logic, which stops being true, so it has to mention the new method. A test should pin the 0.1 and 0.2 case, the negative amount, and that setVipGiveAmt still replaces the total after an addition.

@@ -2,8 +2,9 @@
  * Gathers identifying strings (softid, branchNo, jhNo, dealNo, operId, sys_id, dealBegin,
  * endDate), a Find flag and a vipGiveAmt total. Alongside them it holds lists typed from the
  * ReturnData package: dealNowOfPay, dealNowOfVip, two lists of dealNowOfCls and one of
- * dealNowOfItem, plus a single dealNowOfDesk. It runs no logic: each field is read and written
- * only through its own accessor and starts as null, false or 0.0. The two dealNowOfCls lists are
+ * dealNowOfItem, plus a single dealNowOfDesk. Its only logic is addVipGiveAmt, which adds to the
+ * vipGiveAmt total in decimal. Each field starts as null, false or 0.0 and is otherwise read and
+ * written only through its own accessor. The two dealNowOfCls lists are
  * separate fields, so filling one never fills the other.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.UploadingData;
@@ -14,6 +15,7 @@
 import com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData.dealNowOfPay;
 import com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData.dealNowOfVip;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDealOffData {
@@ -121,6 +123,17 @@
 
     public void setVipGiveAmt(double vipGiveAmt) {
         this.vipGiveAmt = vipGiveAmt;
+    }
+
+    /**
+     * Adds amt to the current vipGiveAmt; a negative amt lowers it. The sum is done in decimal, so
+     * adding 0.1 and then 0.2 to 0.0 gives 0.3. NaN or an infinite amt throws
+     * NumberFormatException and leaves the total as it was.
+     */
+    public void addVipGiveAmt(double amt) {
+        this.vipGiveAmt = BigDecimal.valueOf(this.vipGiveAmt)
+                .add(BigDecimal.valueOf(amt))
+                .doubleValue();
     }
 
     public List<dealNowOfPay> getDealPayLst() {
